The hotel list tests only ever search a one-night stay from the home page, because the shared filter helper hard-codes check-out one day after check-in. Only a single two-night link checks that longer stays are counted. Nothing covers a home-page search over several nights, a long stay arriving by link, or whether the dates survive when the filter is passed on to the custom-filter page. The tests should be able to build a stay of any length the same way on both entry paths, and these cases should be covered.

The test class builds every home-page search from one helper, filter(), which sets check-in to CHECK_IN and check-out to CHECK_IN + 86400L. Every test that goes through open therefore searches exactly one night. The only check that the night count follows the dates is the "1晚" assertion in the first test. Because that is also the smallest possible count, a list that always showed one night would pass the home-page tests.

The link path does a little better. startsFromALink builds a link two nights apart and expects "2晚". That link is spelled out inline, though: the base string for the 上海 link with its percent-encoded city, the checkintime and checkouttime parameters, and the arithmetic on CHECK_IN. The no-dates test repeats the same base string. Building the activity from a link is also written out twice, with an explicit setClass followed by loaded(Robolectric.buildActivity(...).setup().get()). So a third link test means copying all of that again.

The option I want is for filter to take a number of nights, with the zero-argument form staying as a one-night shorthand. That keeps every current call site and its meaning. filter() now delegates to filter(1), and filter(1) computes CHECK_IN + 1 * 86400L, which is the same 1893542400 as before, so no existing expectation moves. filter(3) gives a check-out of CHECK_IN + 259200, which is 1893715200. I multiply by the long literal 86400L so the product is long even for large night counts, just as the current line adds a long.

I could let callers pass a check-out time directly, but every stay in these tests is a whole number of nights from CHECK_IN, and the assertions are phrased in nights ("3晚"). A night count reads better at the call site and matches how days_text is checked. I keep the one-night doc comment on filter() and give the new overload its own comment describing the multiplication, so neither comment is left wrong.

The link side gets the same idea. A constant holds the 上海 link base. link(int nights) appends checkintime at CHECK_IN and checkouttime that many nights later, and openLink(Intent) sets the explicit class, builds the activity and waits through loaded. The comment saying the explicit class lets Robolectric build the activity from a link moves into openLink, where the setClass now lives.

For startsFromALink, link(2) produces the same query as today: checkintime=1893456000 and checkouttime=1893628800. The package-restricted resolveActivity check still runs on that intent before openLink sets the class, so the manifest routing is still checked. The no-dates test builds its intent from the bare constant and opens it through openLink. Its assertions on "1晚", the tomorrow calendar prefix and "h6,h7" stay as they are.

The first new case searches from the home page for 2, 3 and 7 nights in turn, each on a fresh activity from open, and expects days_text to read the night count followed by 晚. It also expects the list to hold "h1,h2,h3,h4,h5", the same order the one-night test already asserts for 北京, since the length of the stay should not change which hotels a city has or their default order. Each iteration opens a new activity against the same stub server. That is safe because open only reads, unlike the paging test, which writes to server.data.

The same case then opens a three-night search and taps select_custom. takesTheMapsHotelsBack already shows that this button starts an activity with the filter under QueryHotelActivity.hotelFilterKey. I assert that the sent filter still has check-in CHECK_IN and check-out CHECK_IN + 3 * 86400L. This relies on HotelFilter having getters matching setCheckInMillis and setCheckOutMillis, which is probably so given getLocationType and getChannel, but it still has to be checked. The map test shows the location type is reset to "不限" on that path, so confirming that the dates are not reset as well is a meaningful check.

The second new case opens link(7) and expects "7晚" and "h6,h7". This covers a count beyond the single two-night case on the link path, where the list has to derive nights from two timestamps rather than from a filter it was handed.

In the loop I declare the activity inside the loop body and declare a second variable with the same name after it. Java allows this because the loop's scope has ended, and it matches the file's habit of calling the activity a.

Some edge cases are deliberately left out. A zero- or negative-night filter has no defined expectation anywhere in these tests, and asserting one would invent behaviour. A link with only one of the two dates is in the same position. The class header comment gets a sentence naming filter's night option and the link helpers, and "stays longer than one night" is added to the list of what the tests cover, so the overview stays accurate.

@@ -3,9 +3,10 @@
  * starts the list the way the home page's search does. loaded and reload wait for background
  * answers by watching the activity's PageLoader, which is replaced when an answer is handled. ids
  * flattens the adapter's hotels into a comma-joined string of ids, so each ordering check is one
- * string comparison. The tests cover sorting, paging by footer and by pulling up, distance bands
- * around a point, keyword search with suggestions, hotels returned from the map, and starting from
- * a link with or without dates.
+ * string comparison. filter builds a stay of one night or of a given number of nights, and link
+ * builds the list's link for a stay of a given length. The tests cover sorting, paging by footer and
+ * by pulling up, distance bands around a point, keyword search with suggestions, hotels returned
+ * from the map, stays longer than one night, and starting from a link with or without dates.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
@@ -73,9 +74,17 @@
 	 * One night: check-out is 86400 seconds after check-in.
 	 */
 	static HotelFilter filter() {
+		return filter(1);
+	}
+
+	/**
+	 * The given number of nights from CHECK_IN: check-out is that many times 86400 seconds after
+	 * check-in.
+	 */
+	static HotelFilter filter(int nights) {
 		HotelFilter filter = new HotelFilter();
 		filter.setCheckInMillis(CHECK_IN);
-		filter.setCheckOutMillis(CHECK_IN + 86400L);
+		filter.setCheckOutMillis(CHECK_IN + nights * 86400L);
 		return filter;
 	}
 
@@ -118,6 +127,22 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The list's link for 上海, with the city percent-encoded. */
+	static final String SHANGHAI_LINK = "dalritechotel://hotellist?city=%E4%B8%8A%E6%B5%B7";
+
+	/** The 上海 link with check-in at CHECK_IN and check-out the given nights later, in seconds. */
+	static Intent link(int nights) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(SHANGHAI_LINK + "&checkintime=" + CHECK_IN
+				+ "&checkouttime=" + (CHECK_IN + nights * 86400L)));
+	}
+
+	/** Opens the list from a link intent and waits for the first answer. */
+	static QueryHotelListResultActivity openLink(Intent link) throws InterruptedException {
+		// The explicit class lets Robolectric build the activity from the link intent.
+		link.setClass(RuntimeEnvironment.getApplication(), QueryHotelListResultActivity.class);
+		return loaded(Robolectric.buildActivity(QueryHotelListResultActivity.class, link).setup().get());
 	}
 
 	@Test
@@ -145,6 +170,23 @@
 		// The map receives every loaded hotel under the extra key spelled "hotle_list", the key
 		// the activity uses.
 		assertEquals(5, map.getParcelableArrayListExtra("hotle_list").size());
+	}
+
+	@Test
+	public void aSearchOverSeveralNightsCountsThemAllAndKeepsTheDates() throws Exception {
+		// Each stay is searched from the home page on a fresh activity. The night count follows the
+		// filter, and the city's hotels are the same whatever the length of the stay.
+		for (int nights : new int[] { 2, 3, 7 }) {
+			QueryHotelListResultActivity a = open("北京", filter(nights));
+			assertEquals(nights + "晚", text(a.findViewById(R.id.days_text)));
+			assertEquals("h1,h2,h3,h4,h5", ids(a));
+		}
+		// The filter sent on by select_custom still holds the dates the search was opened with.
+		QueryHotelListResultActivity a = open("北京", filter(3));
+		a.findViewById(R.id.select_custom).performClick();
+		HotelFilter sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(QueryHotelActivity.hotelFilterKey);
+		assertEquals(CHECK_IN, sent.getCheckInMillis());
+		assertEquals(CHECK_IN + 3 * 86400L, sent.getCheckOutMillis());
 	}
 
 	@Test
@@ -315,29 +357,31 @@
 	public void startsFromALinkWithCityAndDates() throws Exception {
 		// The link carries a percent-encoded city and check-in and check-out times in seconds, two
 		// nights apart.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dalritechotel://hotellist?city=%E4%B8%8A%E6%B5%B7"
-				+ "&checkintime=" + CHECK_IN + "&checkouttime=" + (CHECK_IN + 2 * 86400L)));
+		Intent intent = link(2);
 		// Limiting resolution to this package checks that the manifest routes this scheme and host
 		// to the list activity.
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(QueryHotelListResultActivity.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// The explicit class lets Robolectric build the activity from the same link intent.
-		intent.setClass(RuntimeEnvironment.getApplication(), QueryHotelListResultActivity.class);
-		QueryHotelListResultActivity a = loaded(
-				Robolectric.buildActivity(QueryHotelListResultActivity.class, intent).setup().get());
+		QueryHotelListResultActivity a = openLink(intent);
 		assertEquals("上海酒店", text(a.findViewById(R.id.text_title)));
 		assertEquals("2晚", text(a.findViewById(R.id.days_text)));
 		assertEquals("h6,h7", ids(a));
 	}
 
 	@Test
+	public void aLinkWithALongStayCountsEveryNight() throws Exception {
+		// A week-long stay from a link counts all seven nights, and the city's hotels are the same
+		// as for a shorter stay.
+		QueryHotelListResultActivity a = openLink(link(7));
+		assertEquals("7晚", text(a.findViewById(R.id.days_text)));
+		assertEquals("h6,h7", ids(a));
+	}
+
+	@Test
 	public void aLinkWithoutDatesSearchesFromTomorrowForOneNight() throws Exception {
 		// Without dates, the list searches from tomorrow for one night.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dalritechotel://hotellist?city=%E4%B8%8A%E6%B5%B7"))
-				.setClass(RuntimeEnvironment.getApplication(), QueryHotelListResultActivity.class);
-		QueryHotelListResultActivity a = loaded(
-				Robolectric.buildActivity(QueryHotelListResultActivity.class, intent).setup().get());
+		QueryHotelListResultActivity a = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(SHANGHAI_LINK)));
 		assertEquals("1晚", text(a.findViewById(R.id.days_text)));
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
